The class notice list never learns that it has reached the end. When a later page comes back with an empty notices array, the page number still advances, so every further pull-up asks the server for an ever higher page and silently shows nothing. The user gets no sign that the list is complete, and the app keeps making pointless requests. Once a page returns no notices, pulling up should tell the user there are no more notices and stop requesting. A first-page reload that brings notices back should resume normal paging.

Today onPullUpToRefresh always calls getNotice(page + 1). The success callback records the requested page in the page field whenever status is 10001, whether or not data.notices held anything. Suppose page 2 is the last page with content. The first pull-up past it sends 3, gets an empty array, adds nothing, and stores 3. The next pull-up sends 4, then 5, and so on. Each of those is a real POST, and the list never changes. The existing comment admits that an empty array still records the page. Nothing anywhere tracks whether more data can exist.

The fragment needs one piece of state: whether the last load suggested more pages. I will keep it in a boolean field set by the success path. A successful load with a non-empty array sets it true. Any successful load with an empty array sets it false. Because page 1 loads come from initData, onPullDownToRefresh and msgEvent, and all of them go through the same success path, a page 1 load that finds notices re-enables paging on its own. I do not need to reset the flag in three separate entry points. A failed request or a non-10001 status leaves the flag alone, so a network error never locks the user out of paging.

Another option is to switch the pull-to-refresh widget to pull-down-only mode when the end is reached. I prefer a flag checked in onPullUpToRefresh. Its mode is probably configured in the layout, and changing it at runtime would need restoring, with the risk of clobbering that setting. Keeping the gesture and answering it with a toast also tells the user why nothing loads. Simply hiding the gesture would not.

When the flag is false, onPullUpToRefresh has to close the footer it just opened, because no request will do it. In this widget a completion called synchronously inside the refresh callback may not take effect, since the widget is still entering its refreshing state. So I post onRefreshComplete to run after the current pass with View.post. Then I show the no-more toast and return without calling getNotice. The message text is shared with the success path, so it goes into a private constant.

In the success path, an empty later page should no longer advance the page field. If page 3 comes back empty, the field stays at 2 and the user sees the same toast right away. Page 1 is still recorded even when empty, so a first-page reload that finds nothing leaves an empty list with page 1, exactly as now. The only difference is that pull-up then reports there is nothing more instead of requesting page 2. I need to rewrite both inline comments around that block and the class header sentence about when the page field moves, because all of them describe the old unconditional recording.

Two examples show the change. Take page 2 loaded and a pull-up whose page 3 response is empty. Today the field becomes 3, the next pull-up requests 4, and no feedback appears. With the new lines the field stays 2, the flag turns false and the toast shows. The next pull-up sends no request, closes the footer and shows the toast again. Now take the user pulling down after that: page 1 returns five notices, the list is replaced, the flag is true again, and the next pull-up requests 2.

One edge case is ordering. A pull-down and a pull-up can both be in flight, so whichever response arrives last decides the flag. This matches how the page field already behaves, and I am not adding request cancellation for it. Another is a non-empty last page. The end is only detected one request later, when the next page comes back empty, because the response carries no total count and I will not guess one from page sizes.

A test should pin down several things. An empty later page leaves page unchanged, sets the flag false and shows the toast. A subsequent pull-up issues no HTTP request and completes the refresh. An empty page 1 still clears the list and records page 1. A non-empty page 1 after an exhausted list restores paging, and the next pull-up requests page 2.

@@ -3,7 +3,9 @@
  * The fragment registers with the ProxyHandler singleton from onCreate to onDestroy, so msgEvent
  * can reload page 1 while the host activity's fl_notice panel is visible. Responses are parsed
  * with Gson from data.notices into NoticeList, which the adapter reads directly. Page 1 replaces
- * the list, later pages append, and the page field moves only after a successful load. Each
+ * the list, later pages append, and the page field moves only after a successful load that is
+ * page 1 or brings notices. Once a page comes back empty, pull-up shows a no-more toast instead
+ * of requesting further pages until a first-page load finds notices again. Each
  * successful load also passes data.redDocStatus to the host activity's updateRedViews.
  */
 package com.telvefen.app.vc.fragment;
@@ -53,6 +55,12 @@
 	private ArrayList<LatestNews_Notice_Bean> NoticeList = new ArrayList<LatestNews_Notice_Bean>();
 	private LatestNews_Notice_Adapter adapter;
 	private int page;
+	/**
+	 * False once a successful load returns no notices; pull-up then stops requesting further
+	 * pages until a load that brings notices sets it back.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_NOTICE = "没有更多通知了";
 	AlertDialog dlg;
 
 	@Override
@@ -104,6 +112,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// No request will close the footer, so completion is posted to run after the
+			// widget has finished entering its refreshing state.
+			prl_notice.post(new Runnable() {
+				@Override
+				public void run() {
+					prl_notice.onRefreshComplete();
+				}
+			});
+			showToast(getActivity(), NO_MORE_NOTICE);
+			return;
+		}
 		getNotice(page + 1);// 加载成功后才翻页
 	}
 
@@ -152,17 +172,25 @@
 								// A missing data object or notices array throws JSONException,
 								// which the catch below handles by showing the exception text.
 								JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("notices");
-								// An empty array adds nothing, but the page is still recorded, so
-								// a first-page reload with no notices leaves the list empty.
-								if (jsonArray != null && jsonArray.length() > 0) {
+								boolean gotNotices = jsonArray != null && jsonArray.length() > 0;
+								// An empty array adds nothing and marks the end of the list for
+								// pull-up. Page 1 is still recorded, so a first-page reload with
+								// no notices leaves the list empty; a later empty page is not.
+								if (gotNotices) {
 									Gson gson = new Gson();
 									ArrayList<LatestNews_Notice_Bean> notices = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LatestNews_Notice_Bean>>(){}.getType());
 									NoticeList.addAll(notices);
 								}
+								hasMore = gotNotices;
 								// Example: after page 2, a pull-up sends 3 and this stores 3 once
-								// it succeeds; on failure the field stays 2 and the next pull-up
-								// retries 3.
-								LatestNews_Notice_Fragment.this.page = page;
+								// it succeeds with notices; on failure the field stays 2 and the
+								// next pull-up retries 3. If page 3 comes back empty the field
+								// stays 2 and further pull-ups only show the no-more toast.
+								if (gotNotices || page == 1) {
+									LatestNews_Notice_Fragment.this.page = page;
+								} else {
+									showToast(getActivity(), NO_MORE_NOTICE);
+								}
 								adapter.notifyDataSetChanged();
 								// The fragment may have been detached while the request ran, so
 								// the activity is checked again before updateRedViews receives
